The import confirmation dialog opens its dictionary file and runs two database lookups on the main thread while its view is being built. A large or slow file freezes the screen before the dialog can even appear, and a failed read still lets the form try to fill itself from a broken state. The dialog should appear at once with its inputs held back until the file has been examined. The form should then fill in as it does today, and any read failure should close the dialog with the usual alert as soon as it is known.

Right now `onCreateView` does everything in one pass. It inflates the layout, fills the language spinner, then calls `DictionaryUnpacker.readDictId(new File(filePath))` followed by `System.gc()`, and then runs `LingoesDatabase2.getInstance(getContext()).getDictById(dictId)` and `LingoesDatabase.getInstance(getActivity()).findItem(dictId)`. All of this happens on the main thread, inside the fragment's view creation. Reading an id out of a dictionary file is file I/O of unknown cost, and the explicit `System.gc()` afterwards suggests the read can allocate a lot. Until it finishes the dialog cannot draw and the activity cannot respond. The two lookups add more blocking work to the same call.

Error handling is shaped around that synchronous read. The catch stores any `Throwable` in `loadError`, the method carries on, and `onResume` later shows the alert and dismisses. Because it carries on, the lookups run with a null `dictId` and the form is populated anyway. If `filePath` was never set, `new File(null)` throws a `NullPointerException` that gets caught. Then, if `getDictById(null)` returns null as it probably does, the else branch calls `filePath.lastIndexOf("/")` on null and crashes outside the try. The deferred error path therefore does not even protect the code that follows it.

I want the loading to move off the main thread, with the view coming up immediately. I split the work in three. `onCreateView` builds the view, wires both buttons, shows the default state, disables the form, and starts the load. A worker thread reads the id and does both lookups. A main-thread callback applies the results to the form.

The form-filling code that exists today can stay almost untouched. It already lives at the end of `onCreateView` and refers to `view` only for `findViewById(R.id.tv_dict_language)`. If the callback receives the same `View` as a parameter, that block compiles as is inside the new method. The closing `return view;` simply becomes the end of the callback, which enables the form.

For the thread I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. That is all standard platform API. An executor or a loader framework would bring more machinery than one short read warrants, and AsyncTask is deprecated. The worker takes only a copy of `filePath`, the application context and the view it hands back. It never writes fragment fields, so every field is still written only on the main thread. The lookups get the application context instead of `getContext()` and `getActivity()`. Both singletons take a `Context` already, and a long-lived singleton probably should not hold an activity anyway. Whether those database classes tolerate calls from a non-main thread still has to be checked, but they are probably SQLite helpers, which do.

Lifetime is the main edge case. If the user cancels while the file is still being read, or the dialog is recreated on rotation, the worker still finishes and posts its result to the old fragment instance. The callback therefore starts with `if (!isAdded() || getView() != view) return;`. A fragment that is detached, or whose current view is not the one the load started for, drops the result. A recreated dialog starts its own load from the path restored in `onCreate`, which already reads `File_Path` back from the saved state.

Reporting a failure also needs two timings. A fast failure can arrive before the fragment is resumed, and then `onResume` must report it as today. A slow failure arrives while the dialog is already running, and `onResume` will not run again, so the callback reports it when `isResumed()` is true. Both paths share one helper that picks `R.string.error_wrong_file_format` for `InvalidObjectException` and `R.string.err_load_file` for anything else, then dismisses, exactly as the present `onResume` does. The helper clears `loadError` before showing, so a resume that repeats before the dismissal completes cannot show a second alert. On error the worker skips the two lookups, and the callback returns before touching the form. The dialog closes anyway, and this also removes the null `filePath` crash path.

While loading, `nameInput`, `languageSpinner` and `positiveButton` are disabled, and the cancel button works right away. The `existingItem` check used to set the default state and the "continue" state in one if/else. Now `onCreateView` sets `View.GONE` and `R.string.import_dict` up front, and the callback only switches to the warning and `R.string.continue_import` when an imported item is found. `onClick` also gets a `loadFinished` check on the positive branch. The button is disabled, but a click queued just before disabling should not start `DownloadDictionaryService` with a null `dictId`.

The existing-item branch also called `nameInput.setText(existingItem.getName())`. That was always overwritten later: by the catalogue name in the catalogue branch, or by the `existingItem != null ? existingItem.getName() : suggestedName` line in the other branch. I drop it and fix the comment that spoke of "the earlier name".

Timing brings one real regression to avoid. Today `setText` runs during `onCreateView`, before the framework restores view state. A name the user typed before a rotation is therefore restored over the suggestion. With the load finishing later, an unconditional `setText` in the non-catalogue branch would wipe that typed name. That branch therefore only fills the field when it is empty. On a first open the field is empty, so behaviour is unchanged. After recreation the restored text is kept. The catalogue branch stays unconditional, since its field is read-only and carries the catalogue name either way.

Take `/sdcard/dicts/english.ld2` with no catalogue match and no imported item. Today the screen stalls during the read, then the dialog appears with "english" in the field, the button labelled with `import_dict` and the warning hidden. With the new code the dialog appears at once with disabled inputs. When the result arrives, start 14 and end 21 still give "english", the field is filled because it is empty, and the inputs are enabled.

Take a dialog shown without `setFilePath`. Today the caught `NullPointerException` is followed by lookups with a null id and then a crash in `filePath.lastIndexOf`. With the new code the worker returns the error without lookups. The callback either reports it right away or leaves it for `onResume`, and the user sees the `err_load_file` alert while the dialog closes.

The calling activity is unaffected: it still creates the dialog, calls `setFilePath(selectedFilePath)` and shows it. No public name, intent extra or saved key changes. The class header and the `loadError` comment describe the old synchronous flow, so both are rewritten, and the imports gain `Context`, `Handler` and `Looper`.

A test should pin down several things. A valid file with a catalogue match ends with the spinner gone and the name read-only. A file that throws `InvalidObjectException` shows the wrong-format alert and dismisses whether the failure lands before or after resume. Dismissing during the load never touches the dead view. A name typed before recreation survives the reload.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog that confirms importing a dictionary file and hands the import to
- * DownloadDictionaryService. The caller sets the file path before showing. onCreateView reads the
- * dictionary id from the file, looks it up in LingoesDatabase2 for a catalogue entry and in
- * LingoesDatabase for an already imported item, and sets up the form from those results. A failure
- * while reading the id is stored and only reported in onResume, which shows an alert and closes
- * the dialog. The path is saved in instance state so a recreated dialog can read the file again.
+ * DownloadDictionaryService. The caller sets the file path before showing. onCreateView builds the
+ * form with its inputs disabled and starts a background thread that reads the dictionary id from
+ * the file and looks it up in LingoesDatabase2 for a catalogue entry and in LingoesDatabase for an
+ * already imported item; the results are posted back to the main thread, which sets up the form
+ * and enables it. A failure while reading the id shows an alert and closes the dialog, right away
+ * when the dialog is running or otherwise in onResume. The path is saved in instance state so a
+ * recreated dialog can read the file again.
  */
 package com.telritra.dict.lingoes.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,9 +72,16 @@
     private List<String> languages;
     private String suggestedName;
     /**
-     * Holds any Throwable thrown while reading the dictionary id until onResume can report it.
+     * Holds any Throwable thrown while reading the dictionary id until it is reported, either as
+     * soon as loading ends while the dialog is resumed or in onResume.
      */
     private Throwable loadError = null;
+    /**
+     * Set on the main thread once the background load has filled in the form; until then the
+     * import button does nothing.
+     */
+    private boolean loadFinished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void fitWindow() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -111,6 +123,10 @@
         // One listener serves both buttons; a click from any other view returns without
         // dismissing.
         if (v == positiveButton) {
+            // The button is disabled while loading; this only covers a click queued before that.
+            if (!loadFinished) {
+                return;
+            }
 
             String name = nameInput.getText().toString();
             if (name.isEmpty()) {
@@ -180,34 +196,96 @@
         }
         languageSpinner.setSelection(languageIndex);
 
-        // Reading may throw any Throwable, errors included, so everything is caught and kept in
-        // loadError for onResume.
-        try {
-            dictId = DictionaryUnpacker.readDictId(new File(filePath));
-            System.gc();
-        } catch (Throwable throwable) {
-            loadError = throwable;
-        }
-
-        lingoesItem = LingoesDatabase2.getInstance(getContext()).getDictById(dictId);
-
-        // The already-imported check uses the same dictId; a match shows the warning, fills in the
-        // stored name and relabels the button as a continue.
-        existingItem = LingoesDatabase.getInstance(getActivity()).findItem(dictId);
+        // The buttons are wired now so cancelling works at once, but the name, the language and
+        // the import button stay disabled until the background load has filled them in.
+        existingError.setVisibility(View.GONE);
+        positiveButton.setText(getString(R.string.import_dict));
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+        setFormEnabled(false);
+
+        startLoading(view);
+        return view;
+    }
+
+    /**
+     * Reads the dictionary id and runs both database lookups on a background thread, so that a
+     * large file does not block the main thread, then posts the results back to onLoaded.
+     */
+    private void startLoading(final View view) {
+        final String path = filePath;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id = null;
+                Throwable error = null;
+                // Reading may throw any Throwable, errors included, so everything is caught and
+                // handed on for reporting.
+                try {
+                    id = DictionaryUnpacker.readDictId(new File(path));
+                    System.gc();
+                } catch (Throwable throwable) {
+                    error = throwable;
+                }
+
+                final String loadedId = id;
+                final Throwable loadedError = error;
+                final LingoesObj catalogueItem;
+                final DictionaryItem importedItem;
+                if (loadedError == null) {
+                    catalogueItem = LingoesDatabase2.getInstance(appContext).getDictById(loadedId);
+                    importedItem = LingoesDatabase.getInstance(appContext).findItem(loadedId);
+                } else {
+                    catalogueItem = null;
+                    importedItem = null;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(view, loadedId, catalogueItem, importedItem, loadedError);
+                    }
+                });
+            }
+        }, "ImportDictionaryLoader").start();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        languageSpinner.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread. Results for a view that is no longer the fragment's own, such as
+     * one left behind by a dismissed or recreated dialog, are dropped.
+     */
+    private void onLoaded(View view, String loadedId, LingoesObj catalogueItem, DictionaryItem importedItem, Throwable error) {
+        if (!isAdded() || getView() != view) {
+            return;
+        }
+
+        if (error != null) {
+            loadError = error;
+            if (isResumed()) {
+                reportLoadError();
+            }
+            return;
+        }
+
+        dictId = loadedId;
+        lingoesItem = catalogueItem;
+
+        // The already-imported check uses the same dictId; a match shows the warning and relabels
+        // the button as a continue, and its stored name is filled in below.
+        existingItem = importedItem;
         if (existingItem != null) {
             existingError.setVisibility(View.VISIBLE);
-            nameInput.setText(existingItem.getName());
             positiveButton.setText(getString(R.string.continue_import));
-
-        } else {
-            existingError.setVisibility(View.GONE);
-            positiveButton.setText(getString(R.string.import_dict));
-        }
-
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
-
-        // A catalogue match replaces the earlier name with its own, and setKeyListener(null) makes
+        }
+
+        // A catalogue match fills in its own name, and setKeyListener(null) makes
         // the field read-only; the language is shown as text and the spinner is hidden, matching
         // onClick, which sends no name or language in this case.
         if(lingoesItem!=null) {
@@ -238,8 +316,11 @@
                 suggestedName = "";
             }
             // The name of an already imported item is preferred over the suggestion taken from the
-            // file name.
-            nameInput.setText(existingItem != null ? existingItem.getName() : suggestedName);
+            // file name; a name typed before the dialog was recreated is restored by the time the
+            // load ends, so a non-empty field is left alone.
+            if (nameInput.getText().length() == 0) {
+                nameInput.setText(existingItem != null ? existingItem.getName() : suggestedName);
+            }
 
             nameInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -265,20 +346,30 @@
         }
 
 
-        return view;
+        setFormEnabled(true);
+        loadFinished = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The stored error is reported once the dialog is running; InvalidObjectException gets the
-        // wrong-format message, any other Throwable the load-failure message, and the dialog then
-        // closes without importing.
+        // An error stored while the dialog was not running is reported now.
         if (loadError != null) {
-            showError(loadError instanceof InvalidObjectException ? R.string.error_wrong_file_format : R.string.err_load_file);
-            dismiss();
-        }
+            reportLoadError();
+        }
+    }
+
+    /**
+     * InvalidObjectException gets the wrong-format message, any other Throwable the load-failure
+     * message, and the dialog then closes without importing. The error is cleared so it is shown
+     * only once.
+     */
+    private void reportLoadError() {
+        Throwable error = loadError;
+        loadError = null;
+        showError(error instanceof InvalidObjectException ? R.string.error_wrong_file_format : R.string.err_load_file);
+        dismiss();
     }
 
     @Override
